The stream request supplier quietly accepts any index. A value of 30, 100 or -1 does not fail. It falls into the default branch and hands back the current video stream request, the same result as index 29. A typo in a supplier table therefore wires the wrong request without any error.

The field comment also gives the range as 0 to 28, although 29 is a real, intended index. Only indexes 0 to 29 should be accepted, and anything else should fail at the point the supplier is created. The comments should state the real range.

Today the constructor stores whatever int it receives, and b() switches on it. Cases 0 to 28 are explicit. Index 29 has no case label of its own: it only works because the default branch returns GetVideoStreamRequest.a(). The comment on that branch says so, "Covers 29 and any unlisted index". So the default does two jobs. It is the real entry for index 29, and it is also a catch-all that swallows every invalid value.

That second job is the bug. Take index 30. The switch finds no label, reaches default, and returns GetVideoStreamRequest.a(). Nothing shows that 30 was never meant to exist. The same happens for -1 or any other stray value. A mistake in whatever table builds these suppliers would turn into a wrong request being issued, and it would only show up much later.

The field's javadoc adds to the confusion. It says "values outside 0 to 28 are not rejected and fall to the default". That reads as if 29 were invalid, when it is the one out-of-label value the class is built to serve.

My fix has three parts. Index 29 gets an explicit case that returns GetVideoStreamRequest.a(), so it no longer depends on default. The constructor checks the index against a private INDEX_COUNT of 30 and throws IllegalArgumentException for anything below 0 or at or above 30. The default branch then throws IllegalStateException, because after the constructor check it cannot be reached.

I check in the constructor rather than only in b() because the field is final and set once. Failing at construction points the stack trace at the code that chose the bad index, not at whatever later calls b(). I also keep a throwing default, not a silent return, so that a future edit that forgets a case fails loudly instead of repeating the old fallthrough.

I considered keeping the default as the index-29 entry and only adding the constructor check. That would work, but the switch would still hide which request index 29 maps to behind a branch whose comment talks about "any unlisted index". An explicit case 29 makes the table read the same way as the 29 entries above it.

Some examples. Index 29 returns GetVideoStreamRequest.a() before and after the change, now through its own case. Index 30 today builds fine and b() returns GetVideoStreamRequest.a(). After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 30". Index -1 behaves the same way, with "got -1" in the message. Index 0 still returns GetUniversalAudioStreamRequest.b(), and 28 still returns GetVideoStreamDeprecatedRequest.a().

Callers passing 0 to 29 see no difference. The visible change is that out-of-range indexes now throw at construction instead of quietly yielding the video stream request. Instances are probably created with fixed literal indices elsewhere, and that still has to be checked for any value of 30 or more.

Three comments need updating. The header gains a sentence on the accepted range. The field javadoc now states the range 0 to 29 and that the constructor enforces it. The comment above the old default, which said it covers 29, now only keeps the cross-reference to PlaybackRequestSupplier, next to the new case 29.

A test should cover several things. Index 29 should still return the GetVideoStreamRequest.a() result, and 0 and 28 should keep their current results. Constructing with -1 and with 30 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * variant HLS audio and video playlists, and video streams by container, returning the result as
  * Object from b(). For each playlist kind there are two classes, deprecated and current, and each
  * of those four playlist classes gets four consecutive cases. Only the final index is stored, and
- * no result is cached between calls. Video stream entries continue in PlaybackRequestSupplier, so
+ * no result is cached between calls. Indexes 0 to 29 are accepted; any other index is rejected
+ * when the supplier is constructed. Video stream entries continue in PlaybackRequestSupplier, so
  * one class's methods can span two suppliers.
  */
 package app.api.factory;
@@ -22,10 +23,21 @@
 
 public final class VariantStreamRequestSupplier implements a_2 {
     /**
-     * Only b() reads it; values outside 0 to 28 are not rejected and fall to the default.
+     * Number of indexes b() serves; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Only b() reads it; always between 0 and 29, as checked by the constructor.
      */
     public final int index;
-    public VariantStreamRequestSupplier(int index) { this.index = index; }
+    public VariantStreamRequestSupplier(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
+        this.index = index;
+    }
     @Override
     public final Object b() {
         switch (this.index) {
@@ -62,9 +74,10 @@
             case 26: return GetVideoStreamDeprecatedRequest.b();
             case 27: return GetVideoStreamDeprecatedRequest.c();
             case 28: return GetVideoStreamDeprecatedRequest.a();
-            // Covers 29 and any unlisted index; GetVideoStreamRequest.c, b and d are cases 0 to 2
-            // of PlaybackRequestSupplier.
-            default: return GetVideoStreamRequest.a();
+            // GetVideoStreamRequest.c, b and d are cases 0 to 2 of PlaybackRequestSupplier.
+            case 29: return GetVideoStreamRequest.a();
+            // The constructor rejects every other index, so this is never reached.
+            default: throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
